The saved-collections screen always opens on the goods tab unless whoever starts it passes a starting page. Someone who mostly keeps merchants has to switch tabs on every visit, because the screen forgets where they were. When no starting page is passed, it should open on the tab that was showing when the user last left it, even after the app has been restarted, and on goods the first time. A starting page passed explicitly, including 0 for goods, must still win. Tab titles, their order and what each tab loads stay as they are.

The starting page is decided in one place, the first line of initData, which reads the COLLECT_VP_INDEX extra with a default of 0. That value goes straight to viewPager.setCurrentItem once the adapter is attached. So a launch without the extra always means goods, whatever the user was looking at last time. Nothing in initData consults anything but the intent, and onResume only calls its super method.

The default of 0 also blurs two different situations. A caller that passes 0 is asking for goods, while a caller that passes nothing has no opinion, and getIntExtra returns 0 for both. To let the remembered tab fill in only for the second, I need to ask hasExtra first. When the extra is there, the value is read exactly as now, so an explicit 0 still opens goods and an explicit 1 still opens merchants.

The memory has to outlast the activity. Saved instance state would not do: it is meant for an activity being recreated, and it is gone once the user backs out and comes in again later, which is precisely the visit I care about. Shared preferences fit, and the platform's getPreferences gives a file private to this activity, so I need neither a file name shared with the rest of the program nor a new import.

What to store deserves a moment. The page index is the obvious candidate, but it only has meaning relative to the order in which tabs are added. If a tab were ever inserted in front, a stored 1 would quietly point at something else. The collect type codes are already public constants with fixed values, 1 for goods and 2 for merchants, and they say what the tab is and not where it sits. I store the type and translate it to a page when the screen opens.

That translation needs a mapping between page and type, and today the mapping exists only implicitly, in the sequence of the two addFragment calls. Writing a second list beside those calls would leave two orders to keep in step. Instead I make the order a small table, PAGE_TYPES, with PAGE_TITLES alongside it, and have initData build the tabs by walking it. The store and shop fields then have no role beyond the loop, and since they are private and initData only fills them to hand them over, they can go. The two titles and their order carry over unchanged.

Saving belongs in onPause. Hooking the back button alone would miss leaving through the home key or having another screen opened on top, after which the process may be killed without any further callback. onPause covers all of these, and it runs while the pager still holds its current item. A page change listener would also work, but FragmentRadioGroup receives the pager in init and probably installs its own listener to keep the tab bar in step; on older support libraries setOnPageChangeListener holds just one, so replacing it could break the tabs. Reading getCurrentItem on pause avoids that risk.

Take a user who leaves on merchants and later opens the screen with no extra. Under the present lines getIntExtra gives 0 and goods appears. Under the new ones, onPause has stored PAGE_TYPES[1], which is 2; the next opening finds no extra, reads 2, finds it at index 1 and shows merchants. On a first visit nothing is stored, the preference default is PAGE_TYPES[0], which is 1, and that sits at index 0, so goods appears just as it does now.

Now take the same stored 2 with a caller passing 0. hasExtra is true, the method returns 0 and the preference is never read, so goods opens. An index outside the two pages, say 5, is also handed on untouched, as today; ViewPager itself limits the item to the pages its adapter has, so I add no second rule about it.

A stored type that matches no page, for instance after some later release drops a tab, falls back to page 0. That is the same answer as a first visit, and better than failing over a convenience. In the other direction, indexing PAGE_TYPES with the pager's current item is safe as long as the adapter holds one page per added fragment, which the loop sets up and FragmentRadioGroup presumably honours.

One choice a user could notice: whichever tab is showing on leaving is remembered, even when an explicit extra opened it and the user never swiped. I considered recording only deliberate moves, but that means tracking where the screen started across recreation, and it is easy to get wrong when someone swipes away and back. The tab last seen is simple to explain and matches the wish as stated. The preference belongs to the device and not to an account, which seems fine for a value that only says goods or merchants.

The visible change for callers is that leaving out the extra no longer guarantees goods. Any caller that depends on goods should pass 0, and whether such a caller exists still has to be checked. The Javadoc on COLLECT_VP_INDEX promises the old default, so it has to describe the new rule, and the overview at the top of the file, which mentions only the extra, needs the same correction. The comment about the order of addFragment calls moves to the table that now decides the order.

Tests should pin down the opening rule: no extra and nothing stored gives page 0; no extra after leaving on merchants gives page 1; an extra of 0 after leaving on merchants gives page 0; an unknown stored type gives page 0. One more check should pause on each tab, start a fresh activity without the extra and confirm that the same tab comes back. It is also worth asserting that page 0 is titled 商品 and page 1 商户, because the table now carries both the titles and the order.

@@ -2,7 +2,8 @@
  * Shows the user's saved collections as two swipeable tabs, goods and merchants, each backed by a
  * PersonalMyCollectList of a different collect type. initView finds the ViewPager and the
  * FragmentRadioGroup tab bar. initData adds both fragments through FragmentRadioGroup, attaches
- * its adapter to the pager, and opens the page named by the intent's COLLECT_VP_INDEX extra.
+ * its adapter to the pager, and opens the page named by the intent's COLLECT_VP_INDEX extra or,
+ * without that extra, the tab that was showing when the user last left the screen.
  */
 package com.qualarel.didi.client.personal;
 
@@ -27,15 +28,12 @@
 
 	private FragmentRadioGroup mFragmentRadioGroup = null;
 
-	private PersonalMyCollectList store;
-
-	private PersonalMyCollectList shop;
-	
 	private int collectVPIndex;
 	
 	/**
 	 * Intent extra holding the starting page index: 0 for goods, 1 for merchants. When the extra
-	 * is missing it defaults to 0.
+	 * is missing the screen opens on the tab the user last left it on, or on goods if there is
+	 * none yet. Pass 0 to open goods in every case.
 	 */
 	public static final String COLLECT_VP_INDEX = "collect_viewpager_index";
 
@@ -43,6 +41,23 @@
 	 * Type codes passed to PersonalMyCollectList to choose which collections each tab loads.
 	 */
 	public static final int COLLECT_TYPE_STORE = 1,COLLECT_TYPE_MERCHANT = 2;
+
+	/**
+	 * Collect type of each tab in page order. The position in this table is the page index, so
+	 * it has to match the values documented for COLLECT_VP_INDEX.
+	 */
+	private static final int[] PAGE_TYPES = { COLLECT_TYPE_STORE, COLLECT_TYPE_MERCHANT };
+
+	/**
+	 * Tab titles, in the same order as PAGE_TYPES.
+	 */
+	private static final String[] PAGE_TITLES = { "商品", "商户" };
+
+	/**
+	 * Preference key for the collect type of the tab last shown. The type is stored and not the
+	 * page index, so the value keeps its meaning if the tabs are ever reordered.
+	 */
+	private static final String PREF_LAST_COLLECT_TYPE = "last_collect_type";
 
 	@Override
 	public void initView() {
@@ -66,14 +81,13 @@
 
 	@Override
 	public void initData() {
-		collectVPIndex = getIntent().getIntExtra(COLLECT_VP_INDEX, 0);
+		collectVPIndex = resolveStartPage(getIntent());
 		mFragmentRadioGroup.init(this, viewPager);
-		store = new PersonalMyCollectList(COLLECT_TYPE_STORE);
-		shop = new PersonalMyCollectList(COLLECT_TYPE_MERCHANT);
-		// The order in which fragments are added sets the page indexes, so goods is page 0 and
-		// merchants is page 1, matching COLLECT_VP_INDEX.
-		mFragmentRadioGroup.addFragment(store, "商品");
-		mFragmentRadioGroup.addFragment(shop, "商户");
+		// The order in which fragments are added sets the page indexes, so they follow PAGE_TYPES.
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			mFragmentRadioGroup.addFragment(new PersonalMyCollectList(PAGE_TYPES[page]),
+					PAGE_TITLES[page]);
+		}
 		viewPager.setAdapter(mFragmentRadioGroup.getAdapter());
 		// Runs after the adapter is attached, so an extra of 1 opens the merchants tab directly.
 		viewPager.setCurrentItem(collectVPIndex);
@@ -83,6 +97,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Remembers the tab here because every way of leaving the screen passes through onPause.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	/**
+	 * Returns the page to open first. An explicit COLLECT_VP_INDEX always wins, otherwise the
+	 * tab remembered from the last visit is used.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent.hasExtra(COLLECT_VP_INDEX)) {
+			return intent.getIntExtra(COLLECT_VP_INDEX, 0);
+		}
+		int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_COLLECT_TYPE, PAGE_TYPES[0]);
+		return pageOfType(lastType);
+	}
+
+	/**
+	 * Returns the page showing the given collect type, or the first page if no tab shows it.
+	 */
+	private int pageOfType(int collectType) {
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (PAGE_TYPES[page] == collectType) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberCurrentPage() {
+		int collectType = PAGE_TYPES[viewPager.getCurrentItem()];
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_COLLECT_TYPE, collectType).apply();
 	}
 
 	@Override
